The search tests for sights and national values have two gaps. The shared search step quietly skips a town it cannot find in the town dialog, so a test can pass while the search ran on the word alone. The "bor" search with "Soltvadkerti Értéktár" is one such case: it would give the same list either way. Nothing checks a word-only national value search, or a search on either page that finds nothing. Picking a missing town should fail the test, and those search outcomes should be covered. The no-result check should also read the same everywhere.

The search helper types the word, and when a town is given it opens the town dialog. Before looking for rows it measures the dialog's RecyclerView and lays it out at 480 by 800. It then clicks every row whose text equals the town. Its own comment admits the weakness: a town whose row falls outside that area is never clicked, and the search runs without it. Nothing reports that. The loop simply finds no match and the search button is pressed anyway.

That matters most where the word alone already gives the expected answer. In the national value test the search is "bor" with "Soltvadkerti Értéktár", and the expected list is "Soltvadkerti bor|". With two seeded values, Kiskunsági homokbuckák and Soltvadkerti bor, the word "bor" already narrows to that one value. So the assertion holds whether the town was picked or not, and the test does not prove the town filter took part. The sight case with an empty word and Soltvadkert is sharper, because an empty word with no town would list all three sights. Still, the helper should not rely on every caller picking its data that carefully.

My fix keeps the search step's shape and its signature, since every search test calls it with a word and a nullable town. The loop remembers whether it clicked a row and stops after the first match. After the loop, an assertion names the town when none matched. A null town still skips the dialog, so word-only searches behave as before. I also rewrite the comment that describes the silent skip, because it would otherwise be false.

I considered widening the layout area so more rows get created. That only moves the limit; a long town list would still be cut silently. Scrolling the RecyclerView to each position is another option, but it is more machinery than the seeded data needs. Failing loudly is what the tests actually lack. If the data ever grows past the laid-out area, the failure will say so, and the layout can be adjusted then.

The second gap is the outcome of searches themselves. The sight page has a case where "templom" with Soltvadkert finds nothing and the no-result dialog shows over the opened list. But no case covers a plain word that no sight holds. The national value page is only searched once, with a word and a town that both point at the same value. So I add cases for the national value search by the word alone, and for a search that finds nothing on each page.

For the word-only national value search I use words that are substrings of exactly one seeded name, matching how "templom" finds "Római katolikus templom" on the sight page. "homok" should give "Kiskunsági homokbuckák|" and "bor" should give "Soltvadkerti bor|". Both searches run from the same search page object, one after the other, as the existing sight test already does with three searches in a row. The second search proves the page does not keep a stale result.

For the searches that find nothing I use a word no seeded sight or value holds. On the sight page the search has no town. I then follow the opened list and expect the no-result dialog. Afterwards the same page searches "tanösvény" and should list "Homokbucka tanösvény|" alone. That pins down that a fruitless search does not leave the page unusable. On the national value page the fruitless word is combined with "Soltvadkerti Értéktár". This also puts the new town check to work on that page's dialog: the town must be found, and the result must still be empty.

The no-result check appears twice today in the same long form. It reads the shown dialog's decor view as screen text and looks for msg_no_result_found. Once in the sight search test and once for the empty last-seen list. With two more uses coming, I move it into one small instance method, since it reads the app field. Unlike the inline form, it passes the screen text as the assertion message, so a failure shows what the dialog actually said. I mark it as throwing Exception, because screen and shownDialog are only ever called from methods that declare it, and I have not checked whether they declare checked exceptions themselves. Both existing uses switch to the method. Their condition is unchanged: the same dialog, the same string, assertTrue. No check is loosened.

An example of the helper under the present lines: search(page, "bor", "Soltvadkerti Értéktár"), with the town's row outside the laid-out rows, clicks nothing. It presses search, and the test still sees "Soltvadkerti bor|" and passes. Under the new lines the same call stops at the assertion, with the message town "Soltvadkerti Értéktár" in the town dialog. When the row is there, both versions click it once and search. The new one then breaks out of the loop instead of scanning the remaining rows.

A second example: search(page, "nincsilyen", null) on the sight page. Today no test makes this call. With the new case, the list activity opens and the latest shown dialog must contain the no-result message. Then search(page, "tanösvény", null) must open a list whose titles are exactly "Homokbucka tanösvény|".

Some edge cases I am careful about. In the new word-only national value test no dialog is ever opened. So I do not use ShadowDialog.getLatestDialog() there the way the favourites test does, because it could be null. I do not assert the titles of the empty lists either, since the existing fruitless-search case only checks the dialog. Two rows with the same town text can no longer both be clicked, because of the break. The existing callers pass towns that, by their own expected results, must already be found.

The file's header comment lists what is exercised. I extend its mention of the search pages to include searches that find nothing, and reflow the lines around it. The class itself, its other helpers and the distance and favourite tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises sight and national value lists and pages in the content activity: lists open by
  * content id through the page plugin, and titles() reads their titles joined by "|". Orderings,
- * the distance and category dialogs, the two search pages with their town dialog, favourites, the
- * last-seen list and the send-message text are each checked against the seeded data. Cases that
+ * the distance and category dialogs, the two search pages with their town dialog and their
+ * searches that find nothing, favourites, the last-seen list and the send-message text are each
+ * checked against the seeded data. Cases that
  * depend on the device's position set a GPS fix before asking for distance ordering and then wait,
  * because the list changes only after the fix is read.
  */
@@ -59,7 +60,7 @@
         return follow(MyContentViewActivity.class);
     }
 
-    /** Picks a town in the search page's town dialog, then searches. */
+    /** Picks a town in the search page's town dialog, then searches; a town missing from the dialog fails the test. */
     private static void search(Activity page, String word, String town) throws Exception {
         ((EditText) page.findViewById(R.id.et_search_word)).setText(word);
         // A null town leaves the town dialog closed, so the search uses only the word.
@@ -67,14 +68,27 @@
             page.findViewById(R.id.tv_city).performClick();
             RecyclerView rows = shownDialog().findViewById(R.id.rv_regions);
             // The dialog's list gets no layout pass in a test, so it is measured and laid out at
-            // 480 by 800 to create its row views; a town whose row falls outside that area is
-            // never clicked, and the search then runs without it.
+            // 480 by 800 to create its row views. A town whose row is not among them fails the
+            // test here, rather than letting the search run on the word alone and pass or fail on
+            // what the word finds.
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 800);
+            boolean picked = false;
             for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i)).getText().toString().equals(town)) rows.getChildAt(i).performClick();
+                if (((TextView) rows.getChildAt(i)).getText().toString().equals(town)) {
+                    rows.getChildAt(i).performClick();
+                    picked = true;
+                    break;
+                }
+            assertTrue("town \"" + town + "\" in the town dialog", picked);
         }
         page.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Asserts that the dialog showing now is the no-result one, naming what it shows otherwise. */
+    private void assertNoResultDialog() throws Exception {
+        String shown = screen(shownDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(app.getString(R.string.msg_no_result_found)));
     }
 
     @Test
@@ -144,7 +158,7 @@
         assertEquals("Pincesor|", titles(follow(MyContentViewActivity.class)));
         search(search, "templom", "Soltvadkert");
         follow(MyContentViewActivity.class);
-        assertTrue(screen(shownDialog().getWindow().getDecorView()).contains(app.getString(R.string.msg_no_result_found)));
+        assertNoResultDialog();
 
         MyContentViewActivity list = open(first, "1300");
         plugin(list).linkNative("categories");
@@ -158,6 +172,20 @@
         rows.getChildAt(2).performClick();
         categories.findViewById(R.id.ok_btn).performClick();
         assertEquals("Pincesor|Római katolikus templom|", titles(list));
+    }
+
+    /** A word no sight holds opens the list with the no-result dialog, and the page then searches on. */
+    @Test
+    public void aSightSearchThatFindsNothingShowsTheNoResultDialog() throws Exception {
+        plugin(firstPage()).linkNative("search_page_native#100");
+        SightSearchPage search = follow(SightSearchPage.class);
+        // Without a town, the word alone decides, and no sight holds this one.
+        search(search, "nincsilyen", null);
+        follow(MyContentViewActivity.class);
+        assertNoResultDialog();
+        // The same page searches again afterwards, and a word held by one sight finds it alone.
+        search(search, "tanösvény", null);
+        assertEquals("Homokbucka tanösvény|", titles(follow(MyContentViewActivity.class)));
     }
 
     @Test
@@ -186,6 +214,29 @@
         assertTrue(html(favourites).contains("onClick=\"navigateNationalValueContent('2')\""));
     }
 
+    /** Without a town, the national value search finds by the word alone, one search after another. */
+    @Test
+    public void aNationalValueIsFoundByTheWordAlone() throws Exception {
+        plugin(firstPage()).linkNative("search_national_values");
+        NationalValueSearchPage search = follow(NationalValueSearchPage.class);
+        // Each word is part of one value's name only, so each search lists that value alone.
+        search(search, "homok", null);
+        assertEquals("Kiskunsági homokbuckák|", titles(follow(MyContentViewActivity.class)));
+        search(search, "bor", null);
+        assertEquals("Soltvadkerti bor|", titles(follow(MyContentViewActivity.class)));
+    }
+
+    /** A word no national value holds, with a town picked, opens the list with the no-result dialog. */
+    @Test
+    public void aNationalValueSearchThatFindsNothingShowsTheNoResultDialog() throws Exception {
+        plugin(firstPage()).linkNative("search_national_values");
+        NationalValueSearchPage search = follow(NationalValueSearchPage.class);
+        // The town must be found in the dialog, and the word still finds nothing within it.
+        search(search, "nincsilyen", "Soltvadkerti Értéktár");
+        follow(MyContentViewActivity.class);
+        assertNoResultDialog();
+    }
+
     @Test
     public void theLastSeenListShowsTheSightsSeenTheLatestFirst() throws Exception {
         MyContentViewActivity first = firstPage();
@@ -193,7 +244,7 @@
         // the no-result dialog.
         MyMenuHelper menu = new MyMenuHelper(first, MyMenuHelper.MenuType.ML_MAINPAGE, first.findViewById(R.id.baseLayout), "hu");
         menu.openLastSeen();
-        assertTrue(screen(shownDialog().getWindow().getDecorView()).contains(app.getString(R.string.msg_no_result_found)));
+        assertNoResultDialog();
         for (String id : new String[]{"1", "3"}) {
             plugin(first).navigateSightContent(id);
             follow(MyContentViewActivity.class);
